Every order endpoint is synchronous, so screens that load an order's detail have to block a thread of their own for the call. The order detail should also be fetchable asynchronously from the UI thread, with the same request and the reply delivered back.

Each method in this interface returns a parsed response and takes no callback, and the header comment says so. Retrofit therefore runs each call on the calling thread and blocks it until the reply arrives. Several screens fetch the order detail: the comment screen, the rent detail screen and the returned-order handler all call getOrderDetail. Each caller probably has to start its own worker thread and then post the result back to the UI by hand. Retrofit 1 already offers the way out. A method that returns void and takes a Callback as its last parameter runs on Retrofit's executor and reports to the callback, which on Android is probably the main thread.

I could wrap the synchronous call in a helper elsewhere, but that repeats threading code Retrofit already has. I could also make getOrderDetail itself asynchronous, but that would break every existing caller that expects an OrderDetailResponse back. So I add an overload of getOrderDetail with the same GET path and the same order_id query, plus a Callback of OrderDetailResponse. The server sees exactly the same request, so no protocol changes. Retrofit 1 resolves each Method separately, so two methods sharing the name are fine. The new method declares no JSClientException. Failures arrive in the callback's failure method as a RetrofitError, probably with the error handler's exception as its cause, rather than being thrown.

The header comment claims that no method takes a callback, and that becomes false. It has to say that most calls are synchronous, while a method ending in a Callback returns at once and hands over the reply or the failure. The interface also needs an import of retrofit.Callback next to the retrofit.http imports.

As an example, getOrderDetail(42L) still sends GET /order/detail.do?order_id=42 and blocks until the OrderDetailResponse returns. getOrderDetail(42L, cb) sends the identical request, returns immediately, and later calls cb.success with the parsed response. With a null order id, both forms leave order_id out of the query. A test should check that the async form produces the same URL and that failures reach the callback instead of escaping as exceptions.

@@ -1,8 +1,10 @@
 /*
  * Declares the order endpoints as a Retrofit interface: Retrofit builds the implementation, and
- * each call becomes one HTTP request whose reply is parsed into the declared response class. The
- * methods return a value and take no callback, so each call runs synchronously and blocks the
- * calling thread until the response arrives. Actions that change an order are form-encoded POSTs,
+ * each call becomes one HTTP request whose reply is parsed into the declared response class. Most
+ * methods return a value and take no callback, so those calls run synchronously and block the
+ * calling thread until the response arrives; a method whose last parameter is a Retrofit Callback
+ * returns at once and delivers the reply, or the failure, to that callback instead. Actions that
+ * change an order are form-encoded POSTs,
  * while lists and details are GETs with query parameters. Nothing is kept between calls.
  */
 package com.zalbera.isharent.service.api;
@@ -15,6 +17,7 @@
 import com.zalbera.isharent.vo.PayResponse;
 import com.zalbera.isharent.vo.UnreadOrderCountResponse;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -161,6 +164,14 @@
     public OrderDetailResponse getOrderDetail(@Query("order_id") Long orderId) throws JSClientException;
 
     /**
+     * Asynchronous form of getOrderDetail: sends the same request but returns at once, handing the
+     * parsed reply to callback.success or the error to callback.failure, so it can be started from
+     * the UI thread.
+     */
+    @GET("/order/detail.do")
+    public void getOrderDetail(@Query("order_id") Long orderId, Callback<OrderDetailResponse> callback);
+
+    /**
      * Declared as a GET that returns OrdersResponse, the same type the list calls use.
      */
     @GET("/order/resend_order_message.do")
